Every row in the order feed lists all the replies its record carries, for orders and shows alike. A busy post can therefore grow tall and push its neighbours off the screen, and a screen using the adapter has no say in it.

Let a screen set the most replies a row may list. The first ones stay, in their present order, and those left out count towards the number of replies not listed. Zero means no limit and is the default, so existing screens look the same. A negative limit is rejected, and changing the limit refreshes the rows.

Both reply binders work the same way today. They walk every Reply in the list, collect nicks and first texts into two parallel lists, and hand these to bindComments with rnum minus the number collected. Nothing bounds the walk, so the number of replies bound to a row is whatever the feed record happens to carry. The adapter has a setter for the activity but none for how much of a conversation a row should present.

The third argument to bindComments already carries the idea of replies that exist but are not listed, so a limit fits the present design well. Take an order with an rnum of 12 whose record carries 5 replies. The present lines bind 5 and pass 7. With a limit of 3 the new lines bind the first 3 and pass 9, because the 2 that were cut join the 7 that never arrived. Listed and unlisted still add up to 12.

The subtraction alone is not enough once replies are cut, because rnum can be smaller than the number carried. The show binder reads a missing rnum as 0. With 5 replies carried and no rnum, the present code passes -5. If I only shortened the list to 3, it would pass -3, which says nothing about the 2 replies the adapter itself has just dropped. So when the limit really cuts something, I take the larger of rnum and the carried count before subtracting, which gives 2 here. When nothing is cut I keep the plain subtraction, including its negative result, since existing screens should get exactly the value they get now.

I considered putting the limit inside the comments widget behind bindComments. That would probably work, but the widget receives only the finished lists and a number, and the adapter is where rnum and the carried replies meet. A fixed constant in the binders would be smaller still, but it would change every existing screen at once. The feed list fragment constructs the adapter with a context and then calls setActivity, so a second optional setter suits the way the adapter is already configured, and that fragment needs no change.

Zero is the value for no limit, and it is also the field's starting value, so a screen that never touches the setting lists everything as before. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake, so the setter throws IllegalArgumentException. When the value really changes it calls notifyDataSetChanged, so rows already on screen are bound again. Setting the same value twice does nothing, which avoids a needless redraw.

The two binders differ in one detail: the show one turns a null nick into an empty string and the order one does not. I leave that alone, since merging them would change what an order row passes for a null nick. They share only two small helpers, one that picks the replies to list and one that works out the unlisted count, so orders and shows cannot drift apart on the rule.

Cutting uses subList from the start of the list, so the replies that remain keep their order and no copy is made. The view is only read by the loop that follows and is not stored, so it cannot outlive the record it comes from. If the record carries exactly as many replies as the limit, or fewer, the original list is used and the unlisted count is the same as today.

A test should pin the count on both paths: no limit, a limit above the carried number, a limit equal to it, and a limit below it with rnum both large and missing. It should also check that the first replies are the ones kept, that a negative limit throws, and that raising the limit or returning it to zero brings the hidden replies back. How the comments widget words the remaining count still has to be checked by eye on a shortened row.

@@ -63,12 +63,32 @@
 	 */
 	Activity mActivity;
 
+	/**
+	 * The most replies a row lists; 0 means no limit.
+	 */
+	private int mMaxReplies = 0;
+
 	public OrderFeedAdapter(Context context) {
 		super(context, 0);
 	}
 
 	public void setActivity(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Limits how many replies each row lists. Replies left out are added to the number of replies
+	 * not listed. 0, the default, lists every reply the feed carries.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		if (maxReplies < 0) {
+			throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+		}
+		if (mMaxReplies == maxReplies) {
+			return;
+		}
+		mMaxReplies = maxReplies;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -383,26 +403,43 @@
 		List<String> reps = new ArrayList<>();
 		// Each reply adds its author's nick and the first text item of its content, keeping both
 		// lists the same length.
-		for (Reply r : replys) {
+		for (Reply r : limitReplies(replys)) {
 			names.add(r.user.nick);
 			reps.add(FeedUtils.extractFirstText(r.content));
 		}
 		// The last argument is the number of replies not listed: for an rnum of 5 with 2 replies
 		// listed it is 3.
-		comments.bindComments(names, reps, rnum - reps.size());
+		comments.bindComments(names, reps, countUnlisted(rnum, replys.size(), reps.size()));
 	}
 
 	private void bindShowReplies(FeedViewHolder holder, ShowFeed showFeed) {
 		List<String> names = new ArrayList<>();
 		List<String> reps = new ArrayList<>();
-		for (Reply r : showFeed.show.replys) {
+		for (Reply r : limitReplies(showFeed.show.replys)) {
 			// Unlike bindReplies, a null nick becomes an empty string here.
 			names.add(r.user.nick != null ? r.user.nick : "");
 			reps.add(FeedUtils.extractFirstText(r.content));
 		}
 		// A missing rnum counts as 0.
 		int rnum = NumberUtils.toIntOrZero(showFeed.show.rnum);
-		holder.comments.bindComments(names, reps, rnum - reps.size());
+		holder.comments.bindComments(names, reps, countUnlisted(rnum, showFeed.show.replys.size(), reps.size()));
+	}
+
+	private List<Reply> limitReplies(List<Reply> replys) {
+		// Keeps the first replies, in the order the feed carries them.
+		if (mMaxReplies == 0 || replys.size() <= mMaxReplies) {
+			return replys;
+		}
+		return replys.subList(0, mMaxReplies);
+	}
+
+	private int countUnlisted(int rnum, int carried, int listed) {
+		// When the limit cut replies off, the count covers at least those, even if rnum is missing
+		// or too small: for an rnum of 0 with 5 replies carried and 3 listed it is 2.
+		if (listed < carried) {
+			return Math.max(rnum, carried) - listed;
+		}
+		return rnum - listed;
 	}
 
 	private void bindGrid(GridView grid, Pair<List<String>, List<String>> pair, Order.OrderKey orderKey) {
